If the rewarded video on the check-in red packet fails to load or play, the screen closes at once and the user loses that day's check-in. They have to find the entry point again and hope the next attempt works. A single network hiccup or an empty ad fill should not cost a check-in.

After a failed video, the packet should stay on screen and tell the user they can tap to try again, with a small fixed number of tries. If every try fails, the screen closes without a check-in, as it does today. The retry count should survive a screen rotation.

Today the flow is strict. `showRewardAd` asks `AdLoaderHelper.loadRewardedVideo` for the "checkin_RP_reward" video, and the `StorageChecker.onResponse` callback branches only on `b`. When `b` is true, `startCheckin` posts the check-in with the returned code. When `b` is false, the activity calls `finish()`. Both branches then clear `sVisible`. A failed video therefore ends the visit with nothing posted, and the header comment says so: "A failed ad result, or the end of the request, closes the activity."

Not every failure means the same thing. A failed result can come from a load timeout, an empty fill or a player error. It can also come from the user backing out of the video. Only the last is a deliberate refusal. The others are transient, and the screen is already set up for a second attempt. The open button has a click listener that routes through `tryOpenPacket`, so the only thing stopping a retry is the immediate `finish()`.

I want the packet to survive a failed result while tries remain. The user gets a toast saying the video failed and how many tries are left. A tap on the packet starts a new request through the same `tryOpenPacket` path. Once the tries are used up, the screen closes exactly as it does now.

I count attempts in a new instance field, `adAttempts`, and compare it with a fixed private constant, `MAX_AD_ATTEMPTS`, set to 3. Incrementing at the top of `showRewardAd` counts the request that is about to start, so when `onResponse` reports a failure, the counter already includes that failed attempt. The first request counts toward the limit. A limit of 3 therefore means the automatic or first manual open plus two retries. That is enough to ride out a brief outage without letting someone tap through an endless chain of failing requests.

The failure handling goes into a small private method, `onRewardAdFailed`, rather than inline in the anonymous `StorageChecker`. There are two checks that both lead to the old close behaviour. If `isFinishing()` is already true, because the user left while the video was up, the method just clears `sVisible` and calls `finish()`, which is what happens today. If `adAttempts >= MAX_AD_ATTEMPTS`, it does the same. Otherwise it shows the toast with `MAX_AD_ATTEMPTS - adAttempts` as the remaining count. It formats the text with `String.format`, as `doCheckin` already does for its description. It also starts preloading the video through the same `AdCacheUtil.isVideoCached` / `loadVideoAd` pair that `onCreate` uses, so the retry tap has a better chance of finding a cached ad.

`sVisible` needs care. Its doc says it is true "from onCreate until the rewarded ad reports a result". Nothing in this class reads it, so it is probably read elsewhere to tell whether the packet screen is up, for example to avoid opening it twice. With retries, the screen stays visible after a failed result. Clearing the flag there would let another screen believe the packet is gone while it is still in front of the user. So the flag is cleared on a successful result, as before, and on the final failure together with `finish()`. On a failure that leaves tries, it stays true. I rewrite the field's comment and the class header to match, because both would otherwise describe behaviour that no longer holds.

The success branch keeps its order: `startCheckin` runs, then `sVisible` is cleared, and `doCheckin`'s `onFinish` still closes the screen.

Retries should not change the auto-open timer. `showRewardAd` already calls `handler.removeCallbacksAndMessages(null)` before every request, so after the first attempt no auto-open is pending. A failed result leaves the screen waiting for a tap, with no timer firing a second request behind the user's back.

The 2000 ms throttle on `iv_open` in `tryOpenPacket` still guards against a double tap launching two requests. I extend its comment to say that retry taps go through it too.

Rotation is the one lifecycle case that could undo this. If the activity is recreated after a failure, the fresh instance starts with `adAttempts` at 0. It would also post the 1500 ms auto-open again, which both resets the limit and fires an unrequested ad. To cover that, `onSaveInstanceState` stores `adAttempts` under a private key, `STATE_AD_ATTEMPTS`. `onCreate` reads it back when `savedInstanceState` is non-null, right after `sVisible = true`. The auto-open is only posted when `adAttempts` is 0, so a recreated screen that has already tried waits for a tap. A first launch has no saved state, so it still gets the 1500 ms auto-open as before.

Restoring happens before the `checkinConfig == null` early return. That does no harm: the field is simply unused on that path.

I considered two other designs. One is to retry automatically after a delay instead of waiting for a tap. I rejected it because a failed result may be the user closing the video, and firing another full-screen ad at someone who just dismissed one is hostile. Tapping the packet is an explicit "yes, try again". The other is to fall back to a plain check-in, since `doCheckin` already sends one without ad fields when the code is empty. That would change what the server receives for a placement that is meant to be ad-gated, which is a product decision and not this file's to make. Retrying keeps the request exactly as it is today.

Here is an example where the first video fails to load. With the current lines, `onResponse(false, …)` calls `finish()`, `sVisible` becomes false, and no check-in is posted. With the new lines, `adAttempts` is 1, which is below 3. The user sees "视频加载失败，点击红包重试（剩余2次）", the screen stays, and `sVisible` stays true. A tap then leads to attempt 2. If that also fails, the toast shows 剩余1次. If the third attempt fails, `adAttempts` is 3, which meets the limit, so the screen finishes with `sVisible` false, matching today's end state. If the second attempt succeeds instead, `startCheckin` posts with the returned code and the rest of the flow is unchanged.

One edge remains. If a rotation happens while an ad is in flight, the callback probably still holds the old instance, and the new one restores a count that includes that attempt. At worst the user gets one retry fewer, never more than the limit. Because `onRewardAdFailed` compares with `>=`, even an extra request beyond the limit closes the screen when it fails.

A test should pin down the following. Two failures leave the activity open with `sVisible` true and no check-in request. The third failure finishes it and clears the flag. A success on any attempt posts the check-in once. A failure that arrives while the activity is finishing closes it without a toast. A recreated instance with a saved count of 1 does not auto-open and allows only the remaining tries.

@@ -3,9 +3,11 @@
  * creation it builds the headline amount from the user's check-in config, opens the packet by
  * itself after 1.5 s, and starts loading the video if it is not already cached. A tap or the timer
  * goes through tryOpenPacket to showRewardAd. A successful ad result calls doCheckin, whose
- * response shows a reward popup and records statistics. A failed ad result, or the end of the
- * request, closes the activity. The static sVisible flag is set in onCreate and cleared once the
- * ad reports a result.
+ * response shows a reward popup and records statistics. A failed ad result keeps the packet on
+ * screen so the user can tap it again, up to MAX_AD_ATTEMPTS requests in total. Once those are
+ * used up, or when the activity is already finishing, a failure closes the activity. The end of
+ * the check-in request closes it as well. The static sVisible flag is set in onCreate and cleared
+ * on a successful ad result or when a failure closes the screen.
  */
 package app.ui.main;
 
@@ -49,9 +51,23 @@
 
     /**
      * Static, so it is shared by every instance. It is true from onCreate until the rewarded ad
-     * reports a result, and it is not reset on any other path.
+     * reports a success, or until a failure closes the screen. A failure that leaves the packet
+     * open for a retry keeps it true. It is not reset on any other path.
      */
     public static boolean sVisible = false;
+    /**
+     * How many times the rewarded video may be requested from this screen before a failure closes
+     * it. The first request counts, so 3 gives the user two retries.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Key under which the number of requests made so far survives a recreation of the activity.
+     */
+    private static final String STATE_AD_ATTEMPTS = "state_ad_attempts";
+    /**
+     * Number of rewarded video requests started from this screen, counting the current one.
+     */
+    private int adAttempts = 0;
     /**
      * Holds the delayed auto-open task, so that showRewardAd and onDestroy can cancel it.
      */
@@ -63,27 +79,31 @@
     }
 
     private void tryOpenPacket() {
-        // The tap and the 1500 ms auto-open both come through here. The 2000 ms throttle on the
-        // open button keeps the two from each launching an ad.
+        // The tap and the 1500 ms auto-open both come through here, as do retry taps after a
+        // failed video. The 2000 ms throttle on the open button keeps two of them from each
+        // launching an ad.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardAd(), 2000);
     }
 
     private void showRewardAd() {
         // Cancels the pending auto-open so that a manual tap does not start a second ad request.
         handler.removeCallbacksAndMessages(null);
+        // Counts this request before it starts, so a failure below sees the attempt included.
+        adAttempts++;
         AdLoaderHelper.loadRewardedVideo(this, new AdLoader()
                 .setCode("checkin_RP_reward")
                 .setShowDialog(false), new StorageChecker() {
             @Override
             public void onResponse(boolean b, String code) {
                 // On a positive result the placement code is passed on to the check-in request.
-                // Otherwise the screen closes and no check-in is made.
+                // Otherwise the screen stays open for another tap while attempts remain, and
+                // closes without a check-in once they are used up.
                 if (b) {
                     startCheckin(CheckinActivity2.this, code);
+                    sVisible = false;
                 } else {
-                    CheckinActivity2.this.finish();
-                }
-                sVisible = false;
+                    onRewardAdFailed();
+                }
             }
 
             @Override
@@ -94,6 +114,23 @@
                 }
             }
         });
+    }
+
+
+    private void onRewardAdFailed() {
+        // The user already left, or no attempt is left: close without a check-in, as before.
+        if (isFinishing() || adAttempts >= MAX_AD_ATTEMPTS) {
+            sVisible = false;
+            CheckinActivity2.this.finish();
+            return;
+        }
+        int remaining = MAX_AD_ATTEMPTS - adAttempts;
+        ToastUtil.showShortToast(CheckinActivity2.this.getApplicationContext(),
+                String.format("视频加载失败，点击红包重试（剩余%d次）", remaining));
+        // Starts loading the next video now, so that the retry tap finds it cached if possible.
+        if (!AdCacheUtil.isVideoCached(CheckinActivity2.this, "checkin_RP_reward")) {
+            AdCacheUtil.loadVideoAd(CheckinActivity2.this, "checkin_RP_reward");
+        }
     }
 
 
@@ -171,6 +208,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         sVisible = true;
+        // After a recreation, keeps counting from the attempts already made on this screen.
+        if (savedInstanceState != null) {
+            adAttempts = savedInstanceState.getInt(STATE_AD_ATTEMPTS, 0);
+        }
         CheckinConfig checkinConfig = UserCenterRepository.getInstance().getFeedStatusLiveData().getValue();
         // Without a config there is nothing to show, so the screen closes at once.
         if (checkinConfig == null) {
@@ -211,8 +252,11 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the packet automatically if the user has not tapped within 1.5 s.
-        handler.postDelayed(this::tryOpenPacket, 1500);
+        // Opens the packet automatically if the user has not tapped within 1.5 s. After a
+        // recreation that follows an earlier request, the packet waits for a tap instead.
+        if (adAttempts == 0) {
+            handler.postDelayed(this::tryOpenPacket, 1500);
+        }
         if (!AdCacheUtil.isVideoCached(CheckinActivity2.this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideoAd(CheckinActivity2.this, "checkin_RP_reward");
         }
@@ -225,6 +269,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit in force across a recreation of the screen.
+        outState.putInt(STATE_AD_ATTEMPTS, adAttempts);
+    }
+
     /**
      * Static entry points that forward to the private instance methods. The ad callback uses them
      * to reach the activity.
